When the last service date is opened for editing, the date picker ignores the date already displayed in that row, so correcting it by a few days means scrolling back from wherever the picker stands. Open the picker on the displayed date each time, even after an abandoned selection. If the row holds no usable past date, leave the picker alone.

Opening the date editor makes dp_last_maintain visible and calls setMaxDate with the current time, and nothing in that branch tells the picker which date the row holds. A picker nobody has touched starts on the current day, so a user whose last service was months ago has to find that date again to shift it slightly. Confirming without scrolling would probably send the picker's date, which makes a wrong starting point more than a nuisance.

The value I need is already on screen in tv_last_maintain_time_content, so I read it there at the moment the editor opens. Keeping a separate copy of the server's date would be an alternative, but it could drift from the row once the user confirms a new date. I expect the row to use year-month-day text, though the server's exact format still has to be checked. The positional form of parse suits this: it returns null for text that is not a date, and it accepts a date followed by a time of day.

With the row showing "2016-03-05" and an untouched picker, the present branch opens on today; with the new call it opens on 5 March 2016, and Calendar's zero-based month matches what updateDate takes. With the row showing "请更新", parsing gives null and the picker stays where it is, exactly as now. I turn lenient parsing off so that "2016-13-40" is rejected instead of rolling into another month, and I skip dates before the picker's minimum or after the current time, because the editor is meant for past services.

One visible difference follows: if someone scrolls the picker, leaves without confirming and opens it again, it returns to the displayed date and no longer keeps the abandoned selection. That seems right for an editor of an existing value. A test should pin down the opening year, month and day for a valid row, the untouched picker for placeholder, impossible and future dates, and the return after an abandoned selection. The home entry only starts this screen through an intent, so it is unaffected.

@@ -46,8 +46,13 @@
 import com.zalmevio.lib.tools.SPUtils;
 import com.zalmevio.client.config.MessageStates;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本车保养手册
@@ -359,6 +364,7 @@
                 dp_last_maintain.setVisibility(View.VISIBLE);
                 //设置日期最大值
                 dp_last_maintain.setMaxDate(System.currentTimeMillis());
+                showLastMaintainDate();
                 tv_near_business.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
@@ -413,6 +419,22 @@
         }
     }
 
+    /**
+     * Turns the date picker to the date shown in the row. Text that is not a usable past date,
+     * such as the "请更新" placeholder, leaves the picker where it is.
+     */
+    private void showLastMaintainDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date shown = format.parse(tv_last_maintain_time_content.getText().toString(), new ParsePosition(0));
+        if (shown == null || shown.getTime() < dp_last_maintain.getMinDate() || shown.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        dp_last_maintain.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void goToServiceWebView(){
         Intent intent = new Intent(this, ServiceWebViewActivity.class);
         // The URL is built by ApiURL.getH5Method from these fixed arguments and passed under the
